The scan-to-pay tests cover only one happy path per flow, and each test spells out its own member, card and recharge rows. Several outcomes go unchecked. Nothing shows that only the scanned member is charged when the shop has several, that a member without a card pays the full sum, or that a recharge without handsel credits just the payment. The member case also never checks whose order was stored, and the pay-code case never checks that the order waits to be polled. These gaps should be covered so the screen's money handling is pinned down.

Today the file has four tests. Each one opens the screen, scans a code or taps the pay-code tab, and then reads the stub server's store. The member and recharge tests each build their rows by hand. memberCodePaysFromTheBalance fills a LinkedHashMap for a shopMemberCard with discount 0.9 and another for a shopMember with wallet 100.0. scannedRechargeCreditsTheMember fills a shopMember map and a shopMemberOrder map with secondShopMemberOrderType 2, orderStatus 10, payMoney 100.0 and handselMoney 10.0. It then goes through a bare Activity and PayUtils.memberRechargeGathering to capture the intent. None of this setup is shared, so every new money case would copy fifteen or twenty lines of map filling.

That copying is the reason only the single happy path of each flow is covered. The member test has one member in the store, so a screen that charged "the first member of the shop" would pass it just as well as one that looks the member up by phoneNum. It also checks only that one shopMemberOrder exists, not that it belongs to the member who was charged. Nothing covers a member who holds no card, where the discount should not apply at all. The recharge test always carries 10.0 of handsel, so a screen that credited handsel twice, or credited only handsel, would not be told apart from the right one by any other case. The pay-code test says in its own javadoc that the order is kept for polling, but it checks only the order's payMoney, mTrandeNo and the QR drawable. It never looks at the Realm poll record, which the first test does read through TranOrderStatusDb.

So I want to pull the setup into small private helpers and then add the missing cases on top of them. The helpers are insertCard(name, discount), insertMember(fullName, phoneNum, cardId, wallet), insertRecharge(memberId, payMoney, handselMoney, wfTradeNo), openRecharge(wfTradeNo, money) and wallet(memberId). They write exactly the same keys and values the tests write today. insertMember takes a nullable Long card id and leaves shopMemberCardId out when it is null, which is what the recharge test's member does now. The long cardId from insertCard boxes to Long, so the stored value keeps the type it has today.

I thought about making openPoly grow a flag for the recharge route instead of a second opener. The two routes build their intents differently, though. One takes the extras directly and the other goes through PayUtils with a caller Activity. Sharing one method would hide that difference. openRecharge repeats openPoly's idle-then-showSurface order, which the header insists on: scanning must come after the setup answers and the preview. Keeping that order in a helper means the new recharge case cannot get it wrong.

The first new case is memberCodeChargesOnlyTheScannedMember. Two members share the 0.9 card, each with 100.0, and the screen is opened for 20.0. I deliberately scan the second one inserted, 13700137002, so a screen that simply took the first row would fail. 20.0 at 0.9 is 18.0. The scanned member should end at 82.0, the other should stay at 100.0, and the single shopMemberOrder should carry the scanned member's id. Ids are compared through Number.longValue on both sides, because the store may hand back a different boxed type than insert did.

The second is memberWithoutCardPaysTheFullSum. The member holds 60.0 and no shopMemberCardId, and the screen is opened for 50.0. With no card there is no discount, so the wallet should drop by the full 50.0 to 10.0. If the screen wrongly applied some default discount, say 0.9, the wallet would read 15.0 and the assertion would catch it. Like the existing member test, the scan waits until a shopMemberOrder row appears, then one more idle lets the screen reach finishing, and that is asserted too.

The third is rechargeWithoutHandselCreditsOnlyThePayment. A pending recharge of 50.0 with handselMoney 0.0 is stored under its own wfTradeNo, and the member starts at 20.0. After the scan the order must be at 40 and the wallet at 70.0, with no store order. Together with the existing case (20.0 plus 100.0 plus 10.0 gives 130.0), this separates the payment from the handsel. The existing case alone cannot do that.

The existing tests are sharpened, not loosened. In memberCodePaysFromTheBalance the count check stays at one row, and I add the check that the row's shopMemberId is the charged member. In payCodeTabShowsTheOrdersCode I read the poll record for poly.mTrandeNo from Realm and require status 0. That is the same state the first test asserts for an order still waiting on the customer. The wallet reads in both original tests go through the wallet helper, which does the same find on shopMember by shopMemberId and the same doubleValue.

Taking one example under the present lines: with a single member at 100.0 and 50.0 scanned, the test expects 55.0. A screen that charged any member of the shop would still produce 55.0 and pass. Under the new lines, the two-member case scanned for 20.0 expects 82.0 and 100.0 in that order. A screen that picked the wrong row would instead give 82.0 on the first member and 100.0 on the second, and both wallet assertions would fail.

There are a few edge cases in the helpers. insertRecharge always writes orderStatus 10 and secondShopMemberOrderType 2, because every pending recharge in this file has those values. If a later case needs a different type it can pass its own map. The select call on shopMemberOrder already returns something with size(), and I assume it returns the same list of maps that newOrders returns. That still has to be checked against the stub store's signature. The new wfTradeNo, MR1700000000000002, differs from the existing one, so the two recharge tests stay independent even if the store were shared between them. It probably is not shared, because MerchantTest most likely resets it per test.

The file's header comment names "the four cases". That becomes false, so I rewrite it to describe the member cases and the recharge cases as groups, including the new ones. The recharge test's own comment about the bare Activity caller moves onto openRecharge, where that code now lives.

Scanning for the member cases still uses a condition on the store and not poly::isFinishing. The existing member test does the same: it waits for the row and then idles once more before asserting isFinishing. I keep that pattern so the new member cases behave the same way as the one that already passes.

Nothing outside this class changes. No names that other code may use are touched, openPoly keeps its signature, and the four original test methods keep their names and every assertion they make today.

@@ -2,10 +2,11 @@
  * Tests the scan-to-pay screen under Robolectric with MerchantTest's logged-in merchant, feeding
  * codes through ScanCamera into the preview that openPoly shows. Each test prepares rows in the
  * stub server's store, opens the screen with a sum and a product text, scans or taps, and then
- * checks the store. The four cases are a store order kept pending and then paid, a member's
- * balance charged with the card's discount, a pending member recharge credited with no store order
- * made, and the pay-code tab's order and QR image. Scanning must come after openPoly, which idles
- * the looper for the screen's setup answers and then shows the preview.
+ * checks the store. The cases are a store order kept pending and then paid; member codes charging
+ * only the scanned member's balance, with the card's discount or, without a card, the full sum;
+ * pending member recharges credited with and without handsel and with no store order made; and the
+ * pay-code tab's order, poll record and QR image. Scanning must come after openPoly (or
+ * openRecharge), which idles the looper for the screen's setup answers and then shows the preview.
  */
 package com.pelvano.wangpay.ui.gathering;
 
@@ -52,6 +53,60 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ScanCamera.showSurface(poly, R.id.capture_preview);
         return poly;
+    }
+
+    /**
+     * Opens the screen the way MemberRechargeActivity does. A bare Activity acts as the caller, so
+     * the intent that memberRechargeGathering starts for a result can be captured and opened as the
+     * screen. It then lets the setup answers arrive before showing the preview.
+     */
+    private PolyCaptureActivity openRecharge(String wfTradeNo, double money) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PayUtils.memberRechargeGathering(from, wfTradeNo, money);
+        PolyCaptureActivity poly = open(PolyCaptureActivity.class, Shadows.shadowOf(from).getNextStartedActivityForResult().intent);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ScanCamera.showSurface(poly, R.id.capture_preview);
+        return poly;
+    }
+
+    /** Stores a member card of SHOP with the given discount and returns its shopMemberCardId. */
+    private long insertCard(String cardName, double discount) {
+        Map<String, Object> card = new LinkedHashMap<String, Object>();
+        card.put("shopId", SHOP);
+        card.put("cardName", cardName);
+        card.put("discount", discount);
+        return ((Number) server.store().insert("shopMemberCard", "shopMemberCardId", card).get("shopMemberCardId")).longValue();
+    }
+
+    /** Stores a member of SHOP and returns its shopMemberId. A null cardId leaves it without a card. */
+    private Object insertMember(String fullName, String phoneNum, Long cardId, double wallet) {
+        Map<String, Object> member = new LinkedHashMap<String, Object>();
+        member.put("shopId", SHOP);
+        member.put("fullName", fullName);
+        member.put("phoneNum", phoneNum);
+        if (cardId != null) {
+            member.put("shopMemberCardId", cardId);
+        }
+        member.put("wallet", wallet);
+        return server.store().insert("shopMember", "shopMemberId", member).get("shopMemberId");
+    }
+
+    /** Stores a pending member recharge under wfTradeNo, waiting for the screen to collect it. */
+    private void insertRecharge(Object memberId, double payMoney, double handselMoney, String wfTradeNo) {
+        Map<String, Object> recharge = new LinkedHashMap<String, Object>();
+        recharge.put("shopId", SHOP);
+        recharge.put("shopMemberId", memberId);
+        recharge.put("secondShopMemberOrderType", 2);
+        recharge.put("payMoney", payMoney);
+        recharge.put("handselMoney", handselMoney);
+        recharge.put("wfTradeNo", wfTradeNo);
+        recharge.put("orderStatus", 10);
+        server.store().insert("shopMemberOrder", "shopMemberOrderId", recharge);
+    }
+
+    /** The member's wallet as the store holds it now. */
+    private double wallet(Object memberId) {
+        return ((Number) server.store().find("shopMember", "shopMemberId", memberId).get("wallet")).doubleValue();
     }
 
     /** A customer who still has to confirm keeps the order pending; the next code pays it. */
@@ -87,18 +142,8 @@
     public void memberCodePaysFromTheBalance() {
         // The card has discount 0.9, and the member holds 100.0 on it. The member's phoneNum is
         // the same string scanned below.
-        Map<String, Object> card = new LinkedHashMap<String, Object>();
-        card.put("shopId", SHOP);
-        card.put("cardName", "金卡");
-        card.put("discount", 0.9);
-        long cardId = ((Number) server.store().insert("shopMemberCard", "shopMemberCardId", card).get("shopMemberCardId")).longValue();
-        Map<String, Object> member = new LinkedHashMap<String, Object>();
-        member.put("shopId", SHOP);
-        member.put("fullName", "张会员");
-        member.put("phoneNum", "13700137000");
-        member.put("shopMemberCardId", cardId);
-        member.put("wallet", 100.0);
-        Object memberId = server.store().insert("shopMember", "shopMemberId", member).get("shopMemberId");
+        long cardId = insertCard("金卡", 0.9);
+        Object memberId = insertMember("张会员", "13700137000", cardId, 100.0);
 
         PolyCaptureActivity poly = openPoly(50.0);
         // The scan waits until a member order exists in the store. The further idle lets the
@@ -108,44 +153,78 @@
         assertTrue(poly.isFinishing());
 
         // 50.0 at a discount of 0.9 costs 45.0, so the wallet drops from 100.0 to 55.0.
-        assertEquals(55.0, ((Number) server.store().find("shopMember", "shopMemberId", memberId).get("wallet")).doubleValue(), 0.001);
+        assertEquals(55.0, wallet(memberId), 0.001);
+        List<Map<String, Object>> memberOrders = server.store().select("shopMemberOrder", null);
+        assertEquals(1, memberOrders.size());
+        assertEquals(((Number) memberId).longValue(), ((Number) memberOrders.get(0).get("shopMemberId")).longValue());
+    }
+
+    /** With several members in the shop, only the one whose code is scanned is charged. */
+    @Test
+    public void memberCodeChargesOnlyTheScannedMember() {
+        long cardId = insertCard("金卡", 0.9);
+        Object first = insertMember("张会员", "13700137000", cardId, 100.0);
+        Object scanned = insertMember("李会员", "13700137002", cardId, 100.0);
+
+        PolyCaptureActivity poly = openPoly(20.0);
+        // The second member inserted is scanned, so taking the shop's first member would fail.
+        ScanCamera.scan("13700137002", () -> server.store().select("shopMemberOrder", null).size() > 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(poly.isFinishing());
+
+        // 20.0 at a discount of 0.9 costs 18.0, taken from the scanned member alone.
+        assertEquals(82.0, wallet(scanned), 0.001);
+        assertEquals(100.0, wallet(first), 0.001);
+        List<Map<String, Object>> memberOrders = server.store().select("shopMemberOrder", null);
+        assertEquals(1, memberOrders.size());
+        assertEquals(((Number) scanned).longValue(), ((Number) memberOrders.get(0).get("shopMemberId")).longValue());
+    }
+
+    /** A member without a card pays the full sum from the balance. */
+    @Test
+    public void memberWithoutCardPaysTheFullSum() {
+        Object memberId = insertMember("李会员", "13700137003", null, 60.0);
+
+        PolyCaptureActivity poly = openPoly(50.0);
+        ScanCamera.scan("13700137003", () -> server.store().select("shopMemberOrder", null).size() > 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(poly.isFinishing());
+
+        // No card means no discount, so the wallet drops from 60.0 by the whole 50.0 to 10.0.
+        assertEquals(10.0, wallet(memberId), 0.001);
         assertEquals(1, server.store().select("shopMemberOrder", null).size());
     }
 
     /** A member recharge waiting for a scan (MemberRechargeActivity's) is paid with the customer's code. */
     @Test
     public void scannedRechargeCreditsTheMember() {
-        Map<String, Object> member = new LinkedHashMap<String, Object>();
-        member.put("shopId", SHOP);
-        member.put("fullName", "王会员");
-        member.put("phoneNum", "13700137001");
-        member.put("wallet", 20.0);
-        Object memberId = server.store().insert("shopMember", "shopMemberId", member).get("shopMemberId");
+        Object memberId = insertMember("王会员", "13700137001", null, 20.0);
         // A pending recharge of 100.0 with 10.0 handsel, stored under the wfTradeNo that the
         // screen is later told to collect.
-        Map<String, Object> recharge = new LinkedHashMap<String, Object>();
-        recharge.put("shopId", SHOP);
-        recharge.put("shopMemberId", memberId);
-        recharge.put("secondShopMemberOrderType", 2);
-        recharge.put("payMoney", 100.0);
-        recharge.put("handselMoney", 10.0);
-        recharge.put("wfTradeNo", "MR1700000000000001");
-        recharge.put("orderStatus", 10);
-        server.store().insert("shopMemberOrder", "shopMemberOrderId", recharge);
-
-        // A bare Activity acts as the caller, so the intent that memberRechargeGathering starts
-        // for a result can be captured and opened as the screen.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PayUtils.memberRechargeGathering(from, "MR1700000000000001", 100.0);
-        PolyCaptureActivity poly = open(PolyCaptureActivity.class, Shadows.shadowOf(from).getNextStartedActivityForResult().intent);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ScanCamera.showSurface(poly, R.id.capture_preview);
+        insertRecharge(memberId, 100.0, 10.0, "MR1700000000000001");
+
+        PolyCaptureActivity poly = openRecharge("MR1700000000000001", 100.0);
         ScanCamera.scan("131234567890123456", poly::isFinishing);
 
         assertEquals(40, ((Number) server.store().find("shopMemberOrder", "wfTradeNo", "MR1700000000000001").get("orderStatus")).intValue());
         // The wallet goes from 20.0, plus the 100.0 paid and the 10.0 handsel, to 130.0. No store
         // order is made for a recharge.
-        assertEquals(130.0, ((Number) server.store().find("shopMember", "shopMemberId", memberId).get("wallet")).doubleValue(), 0.001);
+        assertEquals(130.0, wallet(memberId), 0.001);
+        assertTrue(newOrders().isEmpty());
+    }
+
+    /** A recharge without handsel credits the member with the payment alone. */
+    @Test
+    public void rechargeWithoutHandselCreditsOnlyThePayment() {
+        Object memberId = insertMember("王会员", "13700137001", null, 20.0);
+        insertRecharge(memberId, 50.0, 0.0, "MR1700000000000002");
+
+        PolyCaptureActivity poly = openRecharge("MR1700000000000002", 50.0);
+        ScanCamera.scan("131234567890123456", poly::isFinishing);
+
+        assertEquals(40, ((Number) server.store().find("shopMemberOrder", "wfTradeNo", "MR1700000000000002").get("orderStatus")).intValue());
+        // The wallet goes from 20.0, plus the 50.0 paid and no handsel, to 70.0.
+        assertEquals(70.0, wallet(memberId), 0.001);
         assertTrue(newOrders().isEmpty());
     }
 
@@ -161,5 +240,8 @@
         assertEquals(8.8, ((Number) order.get("payMoney")).doubleValue(), 0.001);
         assertEquals(order.get("tradeNo"), poly.mTrandeNo);
         assertTrue(((ImageView) poly.findViewById(R.id.iv_qr_code)).getDrawable() instanceof BitmapDrawable);
+        // The order's poll record waits in Realm with status 0 until the customer pays.
+        TranOrderStatus polled = new TranOrderStatusDb(Realm.getDefaultInstance()).getSingleTranOrder(poly.mTrandeNo);
+        assertEquals(0, polled.getStatus());
     }
 }
